Every home-menu button is wired up in three separate places: its id sits in one list, and two long switches in the touch listener pick its pressed and released icons. Adding or renaming a button means keeping all three in step. If one is missed, the button changes background and text colour but keeps its old icon.

Setup is also fragile. If one button is missing from the layout, or is not a Button, every button after it loses its click listener and its animation.

Each button should be described once. A faulty entry should affect only its own button.

Today the menu is driven by the `buttonIds` array, which lists ten view ids. `setupMenuButtons` wraps the whole loop over that array in one try. For each id it looks up the Button and sets the fragment as click listener. It then attaches an anonymous touch listener and starts the vanish animation. The touch listener works out the icon from `v.getId()` in two switches, one for ACTION_DOWN with the plain `_36` drawables and one for ACTION_UP or ACTION_CANCEL with the `_black_36` drawables. The same ten ids therefore appear three times. The comment on `buttonIds` already warns that each id needs a case in both switches.

That duplication is the main weakness. Each switch's default branch returns false. It does so after `setBackgroundResource` and `setTextColor` have already run, because those calls sit above the switch. A button listed in `buttonIds` but missing from one switch would therefore change its background and text colour and keep its icon. That half-pressed look is easy to miss. The lookup is also odd: every listener is built for one known button, yet it works out which button it belongs to on every touch.

The second weakness is the single outer try around the loop. `findViewById` returns null for an id the layout lacks. The cast throws for a view that is not a Button. In both cases the exception leaves the loop entirely. Here is an example. Suppose `statisticaButton` is missing from the inflated layout. Under the present lines, `giocaDaSoloButton` and `classificheButton` are set up. Then `btn.setOnClickListener(this)` throws on null, the outer catch prints the trace, and the seven buttons from `opzioniButton` to `altriGiochiButton` get no click listener, no touch listener and no animation. They look fine but do nothing when tapped.

My plan is to describe each button once, as a row of three ints: the view id, the pressed icon and the released icon. A `private static final int[][] MENU_BUTTONS` with named column indexes `BUTTON_ID`, `PRESSED_ICON` and `RELEASED_ICON` keeps the file's flat style. I would rather do this than add a small holder class or a map. The rows read like the old list, the order of buttons stays the same, and the array is private, so nothing outside relies on the name `buttonIds`. `MainActivity` only builds the fragment with `new MenuFragment()`, and the consent test only checks the fragment's type. Neither touches these fields.

The loop then reads the two icon ids from the row into final locals before it builds the touch listener. The anonymous listener captures them. Inside `onTouch` it no longer needs a switch. On ACTION_DOWN it applies the transparent background, `color_grigio` and the pressed icon. On ACTION_UP or ACTION_CANCEL it applies the normal background, `Color.BLACK` and the released icon. Any other action falls through to the existing `return false`. The returned value is false on every path, as before, so the click still reaches `onClick`.

I could keep the switches and generate them from the table, or pull the listener out into a named inner class. A named class would force a new indentation level and move the animation code. The captured-locals version keeps the existing anonymous listener and leaves its catch and return untouched. It still drops all twenty case labels.

The two branches differ only in three values, so I move the shared work into a private `applyButtonLook(Button, int, int, int)`. It sets the background resource, then the text colour, then loads the drawable with `getResources().getDrawable` and passes it as the top compound drawable with intrinsic bounds. That is the same call order the branches use today. An exception while loading the drawable still lands in the touch listener's own catch, after background and colour have changed, just as it would now.

For the setup loop I move the try inside the loop body, so each row is handled on its own. The indentation of the body stays the same because the loop and the try swap nesting levels. The comment above the `findViewById` call has to change, since it currently says that one failure stops the loop. In the missing `statisticaButton` example, under the new lines that single row fails and prints its trace. `opzioniButton` through `altriGiochiButton` are still set up normally. A view that is not a Button is skipped the same way.

The second example is a touch on an existing button. Take ACTION_DOWN on `opzioniButton`. Today the background becomes `rect_background_button_menu_home_trasparent`, the text becomes `color_grigio` and the switch picks `setting_36` as top icon. Under the new lines the row for `opzioniButton` supplies `setting_36` as pressed icon, so the result is the same. ACTION_UP on the same button gives `rect_background_button_menu_home`, black text and `setting_black_36` under both versions. I pair each id with the exact drawables its two case labels use now, so every one of the ten buttons keeps its look.

One behaviour difference remains, and it only removes a failure mode. The default branch that changed background and text colour but left the icon disappears. It can no longer occur, because a listener only exists for a row that carries both icons. `Drawable image = null` and the comment about the icon never being null go away with it. `Drawable` is still imported and used in the new helper. The comment about ACTION_DOWN versus ACTION_UP or ACTION_CANCEL stays true as written.

Nothing changes in `onAttach`, `onClick` or `onCreateView`. `onClick` still forwards the raw `v.getId()`, so the host still gets the same ten R.id values as before. The file header has to be updated, because it describes `setupMenuButtons` walking ten ids in `buttonIds`. It should now describe the table and say that a faulty entry is skipped on its own.

Edge cases remain. `getActivity()` is still called inside the loop for the animation. If it were null, that would now cost each row separately instead of ending the loop once. Each row would print a trace, but the click and touch listeners set just before would stay in place, which is better than before. R.id values are compile-time constants in this module, since the old switches used them as case labels, so a static final table of them is fine.

For a test, the natural place is a Robolectric test next to the consent test, which probably already runs `MainActivity`. It should take the menu fragment's view and check that all ten buttons report a click listener. It should then dispatch an ACTION_DOWN and an ACTION_UP to one button and check that the background and top compound drawable change as expected. A second case would inflate a layout that lacks one button and assert that the buttons listed after it still get listeners. That is the behaviour this work is about, and it probably needs a test layout or a subclass to provoke it.

@@ -1,7 +1,9 @@
 /*
  * Home menu that forwards button taps to the host activity's IndexChangeListener, passing the
  * tapped view's resource id itself rather than a number. onCreateView inflates the layout, then
- * setupMenuButtons goes through the ten ids in buttonIds. Each button gets this fragment as its
+ * setupMenuButtons goes through the ten rows of MENU_BUTTONS, each holding a button id with its
+ * pressed and released icons. A row whose button is missing or is not a Button is skipped on its
+ * own, and the other buttons are still set up. Each button gets this fragment as its
  * click listener, a touch listener that swaps background, text colour and top icon between a
  * pressed look and a normal look, and the vanish animation. Because the touch listener returns
  * false, taps still reach onClick. onAttach must run before a click for the listener to be set,
@@ -34,129 +36,63 @@
 	private IndexChangeListener menuListener;
 
 	/**
-	 * Each id needs a matching case in both switches of the touch listener, or a touch on that
-	 * button returns early and keeps its icon.
+	 * Column of a MENU_BUTTONS row holding the button's view id.
 	 */
-	private int[] buttonIds = new int[] {
-        R.id.giocaDaSoloButton,
-        R.id.classificheButton,
-        R.id.statisticaButton,
-        R.id.opzioniButton,
-        R.id.tutorialButton,
-    	R.id.profiloUtenteImageButton,
-        R.id.privacyButton,
-        R.id.emailInfoButton,
-        R.id.starInfoButton,
-        R.id.altriGiochiButton
+	private static final int BUTTON_ID = 0;
+
+	/**
+	 * Column of a MENU_BUTTONS row holding the icon shown while the button is pressed.
+	 */
+	private static final int PRESSED_ICON = 1;
+
+	/**
+	 * Column of a MENU_BUTTONS row holding the icon shown when the button is released.
+	 */
+	private static final int RELEASED_ICON = 2;
+
+	/**
+	 * One row per menu button, in setup order: view id, pressed icon, released icon. Pressed icons
+	 * are the plain _36 drawables and released ones the _black_ drawables of the same name. A new
+	 * button only needs a new row here.
+	 */
+	private static final int[][] MENU_BUTTONS = new int[][] {
+        { R.id.giocaDaSoloButton, R.drawable.gioca_36, R.drawable.gioca_black_36 },
+        { R.id.classificheButton, R.drawable.classifica_36, R.drawable.classifica_black_36 },
+        { R.id.statisticaButton, R.drawable.statistics_36, R.drawable.statistics_black_36 },
+        { R.id.opzioniButton, R.drawable.setting_36, R.drawable.setting_black_36 },
+        { R.id.tutorialButton, R.drawable.open_book_36, R.drawable.open_book_black_36 },
+        { R.id.profiloUtenteImageButton, R.drawable.omino_36, R.drawable.omino_black_36 },
+        { R.id.privacyButton, R.drawable.info_36, R.drawable.info_black_36 },
+        { R.id.emailInfoButton, R.drawable.email_36, R.drawable.email_black_36 },
+        { R.id.starInfoButton, R.drawable.stella_36, R.drawable.stella_black_36 },
+        { R.id.altriGiochiButton, R.drawable.altri_giochi_36, R.drawable.altri_giochi_black_36 }
     };
 	
 	private void setupMenuButtons(View view)
 	{
-        try
+        for (int[] row : MENU_BUTTONS)
         {
-            for (int id : buttonIds)
+            try
             {
-                // A missing id or a view that is not a Button throws here. The outer catch then
-                // stops the loop, so later buttons get no listener and no animation.
-                Button btn = (Button) view.findViewById(id);
+                final int pressedIcon = row[PRESSED_ICON];
+                final int releasedIcon = row[RELEASED_ICON];
+                // A missing id or a view that is not a Button throws here. Only this row is
+                // skipped; the later buttons still get their listeners and animation.
+                Button btn = (Button) view.findViewById(row[BUTTON_ID]);
                 btn.setOnClickListener(this);
                 btn.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Every branch that reaches setCompoundDrawablesWithIntrinsicBounds
-                        // assigns a drawable first, and the others return early, so the icon set
-                        // there is never null.
-                        Drawable image = null;
                         try {
                             Button btn = (Button) v;
                             // Only ACTION_DOWN, and ACTION_UP or ACTION_CANCEL, change the look.
                             // Any other action leaves it as it is.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                btn.setBackgroundResource(R.drawable.rect_background_button_menu_home_trasparent);
-                                btn.setTextColor(getResources().getColor(R.color.color_grigio));
-                                // Pressed icons are the plain _36 drawables and released ones are
-                                // the _black_ drawables of the same name, so a new button needs
-                                // both drawables.
-                                switch (v.getId()) {
-                                    case R.id.giocaDaSoloButton:
-                                        image = getResources().getDrawable(R.drawable.gioca_36);
-                                        break;
-                                    case R.id.classificheButton:
-                                        image = getResources().getDrawable(R.drawable.classifica_36);
-                                        break;
-                                    case R.id.statisticaButton:
-                                        image = getResources().getDrawable(R.drawable.statistics_36);
-                                        break;
-                                    case R.id.opzioniButton:
-                                        image = getResources().getDrawable(R.drawable.setting_36);
-                                        break;
-                                    case R.id.tutorialButton:
-                                        image = getResources().getDrawable(R.drawable.open_book_36);
-                                        break;
-                                    case R.id.profiloUtenteImageButton:
-                                        image = getResources().getDrawable(R.drawable.omino_36);
-                                        break;
-                                    case R.id.privacyButton:
-                                        image = getResources().getDrawable(R.drawable.info_36);
-                                        break;
-                                    case R.id.emailInfoButton:
-                                        image = getResources().getDrawable(R.drawable.email_36);
-                                        break;
-                                    case R.id.starInfoButton:
-                                        image = getResources().getDrawable(R.drawable.stella_36);
-                                        break;
-                                    case R.id.altriGiochiButton:
-                                        image = getResources().getDrawable(R.drawable.altri_giochi_36);
-                                        break;
-                                    default:
-                                        // An unknown id returns here after the background and text
-                                        // colour have already changed, so only the icon stays the
-                                        // same.
-                                        return false;
-                                }
+                                applyButtonLook(btn, R.drawable.rect_background_button_menu_home_trasparent,
+                                        getResources().getColor(R.color.color_grigio), pressedIcon);
                             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                btn.setBackgroundResource(R.drawable.rect_background_button_menu_home);
-                                btn.setTextColor(Color.BLACK);
-                                switch (v.getId()) {
-                                    case R.id.giocaDaSoloButton:
-                                        image = getResources().getDrawable(R.drawable.gioca_black_36);
-                                        break;
-                                    case R.id.classificheButton:
-                                        image = getResources().getDrawable(R.drawable.classifica_black_36);
-                                        break;
-                                    case R.id.statisticaButton:
-                                        image = getResources().getDrawable(R.drawable.statistics_black_36);
-                                        break;
-                                    case R.id.opzioniButton:
-                                        image = getResources().getDrawable(R.drawable.setting_black_36);
-                                        break;
-                                    case R.id.tutorialButton:
-                                        image = getResources().getDrawable(R.drawable.open_book_black_36);
-                                        break;
-                                    case R.id.profiloUtenteImageButton:
-                                        image = getResources().getDrawable(R.drawable.omino_black_36);
-                                        break;
-                                    case R.id.privacyButton:
-                                        image = getResources().getDrawable(R.drawable.info_black_36);
-                                        break;
-                                    case R.id.emailInfoButton:
-                                        image = getResources().getDrawable(R.drawable.email_black_36);
-                                        break;
-                                    case R.id.starInfoButton:
-                                        image = getResources().getDrawable(R.drawable.stella_black_36);
-                                        break;
-                                    case R.id.altriGiochiButton:
-                                        image = getResources().getDrawable(R.drawable.altri_giochi_black_36);
-                                        break;
-                                    default:
-                                        return false;
-                                }
-                            } else {
-                                return false;
+                                applyButtonLook(btn, R.drawable.rect_background_button_menu_home, Color.BLACK, releasedIcon);
                             }
-                            // The icon goes above the text, left, right and bottom are cleared,
-                            // and its size is the drawable's own intrinsic size.
-                            btn.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,11 +108,24 @@
                 // Set the animation on the button
                 btn.startAnimation(myFadeInAnimation);
             }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+	}
+
+	/**
+	 * Gives a menu button one of its two looks: background, text colour and top icon. The icon
+	 * goes above the text, left, right and bottom are cleared, and its size is the drawable's own
+	 * intrinsic size.
+	 */
+	private void applyButtonLook(Button btn, int backgroundRes, int textColor, int iconRes)
+	{
+		btn.setBackgroundResource(backgroundRes);
+		btn.setTextColor(textColor);
+		Drawable image = getResources().getDrawable(iconRes);
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
 	}
 
 	@Override
